Every send call on the tracker quietly discards its event when it runs before `Tracker.init`. It logs an error and returns. Bridges and billing or ad code can fire events early in startup, before the application has initialised tracking, and those events are lost for good. The general-purpose send calls (numeric, string, map, direct JSON and checked events) should hold such early events instead. Once tracking is initialised they should be delivered, in the order they were made. The held backlog must stay bounded so a missing init cannot grow memory without limit.

Today every public send method opens with, or passes through, the same guard. If `backend` is null, it writes a `Log.e` and returns. `backend` is only assigned inside `init(Application, String)`, when either `EventUploader` or `AlternateEventUploader` is built. So any call that arrives before that assignment is gone. Nothing remembers it, and nothing re-sends it once the backend exists.

Timing makes this a real gap. Callers across the program use the tracker from bridge and billing classes. These include `sendEvent` with `updateFb` true, `sendMap`, `sendString`, `sendChecked` and `sendJsonDirect` fired from ad and platform bridges. `AdjustWrapper` both calls `alleDex.Tracker.init(application)` and sends through the tracker, so the order between init and the first events is probably decided by whoever wires things up. One early `sendEvent` from a purchase path, made before init, is simply dropped.

I want to hold such calls and replay them once `backend` is set. There are two obvious places to do it. The first is `dispatch`, which already funnels every event into `backend.enqueue`. That doesn't work here, because the public methods return at their own guard before they ever reach `dispatch`. They also do real work between the guard and the dispatch. `sendMap` runs `zalriNex.EventFilter` validation, `sendEvent` calls `trackEvent`, and `sendString` calls `trackEvent` when the name matches its suffix. If I buffered the already-built `wvs6EvF_painter` event objects, that side work would either happen before init or never happen.

So I buffer the call itself instead. Inside the null guard of each covered method, I wrap a `Runnable` that calls the same method again with the same arguments. When it is replayed, `backend` is non-null, so the method takes its normal path. Validation, `trackEvent` and `dispatch` all happen exactly as they would for a call made after init. The existing `Log.e` line stays where it is, so the early call is still visible in the log. It just no longer means the event is lost.

The covered methods are the full-argument forms: `sendEvent(name, value, updateFb)`, `sendString(eventName, value, isForPropertyStream)`, `sendMap(eventName, values, isForPropertyStream, validate)`, `sendJsonDirect(eventName, values, isForPropertyStream)` and `sendChecked(eventName, values, isForPropertyStream)`. The shorter overloads delegate to these, so they are covered too. `sendWrapped` has no guard of its own and ends in `sendJsonDirect`, so it is covered as well. I leave `logAd`, `sendSimple`, `sendPair`, `flush` and `sendJsonString` with their current drop-on-null behaviour, since they are outside what is asked. Their parameters become `final` in the covered methods so the anonymous `Runnable` can capture them on any source level. That doesn't change anything for callers.

The holding logic is a small pair of private helpers next to the fields. `holdUntilReady` takes the lock, re-checks `backend` and either queues the call or runs it immediately. The re-check matters because of a race with init. A thread can read `backend` as null at the guard, and then `init` can assign it and drain the queue before that thread enqueues. Without the re-check, that call would sit in the queue forever. `replayPending` takes the same lock and returns early if `backend` is null or nothing is queued. Otherwise it copies the queue into a list, clears it, releases the lock and runs the copies.

Since the drain happens under the lock after `backend` is assigned, any thread that later takes the lock sees the non-null backend and runs its call directly. Running the replayed calls outside the lock matters too. Each replayed call re-enters the send path, and I don't want backend work done while holding the lock. Each replayed call sits in its own try/catch. One throwing call then doesn't stop the rest of the backlog, which matches the file's habit of catching and printing.

The queue is an `ArrayDeque` capped by `MAX_PENDING_CALLS` at 100. When it is full, the oldest held call is removed with `pollFirst` before the new one is appended. If init is never called, memory stays bounded, and the newest events survive, which are usually the more relevant ones. This needs `ArrayDeque`, `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`.

The replay goes into `init`, at the end of the `if (backend == null)` block, after the uploader has been chosen and after init's own startup events. Those are the two `sendMap` calls and the `CrashReporter.trackMessage`. So init's own events still go out first and the held calls follow in arrival order. Outside that block a replay would be pointless: once `backend` is set, nothing can be queued anymore.

There is one subtle case. If creating the uploader throws, the existing catch swallows it and `backend` stays null. Then init's own `sendMap` calls hit the new guard in `sendMap` and are held rather than dropped. `replayPending` sees the null backend and leaves the queue alone. A later `init` call enters the `if (backend == null)` block again, and if that one succeeds the backlog goes out. Before, those startup events would have been lost.

Map arguments are copied when a call is held. A caller may reuse or clear its `HashMap` right after `sendMap` returns, and the replay would then see different contents than the caller meant to send. The copy is a `new HashMap<String, Object>` when `values` is non-null, and a null map stays null, because `init` itself passes null on purpose. A `JSONObject` passed to `sendJsonDirect` is held by reference. Copying it would mean a parse round trip with its own failure mode, and the callers I know of build a fresh object per call.

Blank names are not filtered at hold time. `sendEvent`, `sendString`, `sendMap` and `sendChecked` check `TextUtils.isEmpty` after the guard today. A held call with an empty name is therefore replayed and dropped at that check, exactly as it would have been after init. Filtering twice would only duplicate logic.

As an example, take `sendEvent("level_up", 1, true)` called before init. Today it logs the error and returns, and the backend never sees it. With the new lines it is held. When `init` finishes, `replayPending` runs it, `sendEvent` finds `backend` set and dispatches a `wvs6EvF_painter.NumberEvent` with `registrationRequired` true, then calls `trackEvent("level_up")`. As a second example, take 120 `sendMap` calls before init. Today all 120 are lost. Now the first 20 are evicted and the remaining 100 are replayed in order.

A test should pin down the following. Calls made before `init` arrive at the backend after it, in order, and after init's own startup events. The cap evicts the oldest entries. A call racing with init is neither lost nor sent twice. A held map reflects its contents at call time. A failed backend creation keeps the backlog for the next successful `init`.

@@ -7,7 +7,10 @@
 
 import com.appsflyer.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,7 +19,50 @@
 
     private static EventBackend backend;
 
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final Object pendingLock = new Object();
+
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+
     private static String TAG = SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "");
+
+    private static void holdUntilReady(Runnable call) {
+        boolean runNow = false;
+        synchronized (pendingLock) {
+            if (backend != null) {
+                runNow = true;
+            } else {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+            }
+        }
+
+        if (runNow) {
+            call.run();
+        }
+    }
+
+    private static void replayPending() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            if (backend == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     public static void init() {
 
@@ -167,6 +213,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            replayPending();
         }
     }
 
@@ -283,9 +331,15 @@
         sendEvent(name, value, false);
     }
 
-    public static void sendEvent(String name, int value, boolean updateFb) {
-        if (backend == null) {
-            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+    public static void sendEvent(final String name, final int value, final boolean updateFb) {
+        if (backend == null) {
+            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+            holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(name, value, updateFb);
+                }
+            });
             return;
         }
 
@@ -303,9 +357,15 @@
         sendString(eventName, value, false);
     }
 
-    public static void sendString(String eventName, String value, boolean isForPropertyStream) {
-        if (backend == null) {
-            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+    public static void sendString(final String eventName, final String value, final boolean isForPropertyStream) {
+        if (backend == null) {
+            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+            holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    sendString(eventName, value, isForPropertyStream);
+                }
+            });
             return;
         }
 
@@ -330,9 +390,16 @@
         sendMap(eventName, values, isForPropertyStream, true);
     }
 
-    public static void sendMap(String eventName, Map<String, Object> values, boolean isForPropertyStream, boolean validate) {
-        if (backend == null) {
-            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+    public static void sendMap(final String eventName, Map<String, Object> values, final boolean isForPropertyStream, final boolean validate) {
+        if (backend == null) {
+            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+            final Map<String, Object> snapshot = values == null ? null : new HashMap<String, Object>(values);
+            holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    sendMap(eventName, snapshot, isForPropertyStream, validate);
+                }
+            });
             return;
         }
 
@@ -371,9 +438,15 @@
         sendJsonDirect(eventName, values, false);
     }
 
-    public static void sendJsonDirect(String eventName, JSONObject values, boolean isForPropertyStream) {
-        if (backend == null) {
-            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+    public static void sendJsonDirect(final String eventName, final JSONObject values, final boolean isForPropertyStream) {
+        if (backend == null) {
+            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+            holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    sendJsonDirect(eventName, values, isForPropertyStream);
+                }
+            });
             return;
         }
 
@@ -386,9 +459,15 @@
         sendChecked(eventName, values, false);
     }
 
-    public static void sendChecked(String eventName, String values, boolean isForPropertyStream) {
-        if (backend == null) {
-            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+    public static void sendChecked(final String eventName, final String values, final boolean isForPropertyStream) {
+        if (backend == null) {
+            Log.e(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+            holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    sendChecked(eventName, values, isForPropertyStream);
+                }
+            });
             return;
         }
 
